The authorization code list is only fetched when the screen resumes, when the user pulls to refresh, or after a deletion. Someone who leaves the screen open while a code is added, used or removed elsewhere keeps looking at an outdated list and gets no hint of it. While the screen is in the foreground, the list should reload by itself about every 30 seconds. Any other load should restart that wait. An automatic reload should not happen while the user is scrolling, and none should be sent once the screen is paused.

Today the activity fetches the codes through loadAuthCodes, which signs the user id and family id and subscribes a new ActivityObserver to the request. onResume calls it, and ThirdPartyCodeListListener and ThirdPartyCodeDeleteObserver call it too. All of these depend on something the user does: returning to the screen, pulling the list or deleting a code. Nothing in the activity reacts to the passing of time, so a screen that simply stays open never learns about a change made on the server. Authorization codes exist to be used by another party, so such a change is quite likely while the owner is watching this list.

I want a timer that belongs to this activity and lives only between onResume and onPause. A Handler on the main looper with a single Runnable is enough, because loadAuthCodes is already called from onResume on the main thread and the timer can call it in the same way. An RxJava interval in front of the request would also work, but its lifetime would then depend on how AppLinkUtils.autoDisposeSingle picks the moment of disposal. It would also be harder to restart when the user refreshes by hand. Explicit start and stop points in the two lifecycle callbacks are easier to follow.

The next run is scheduled at the end of loadAuthCodes rather than by a fixed repeating timer. Every load then restarts the wait, whoever asked for it, and the existing callers need no change because the function keeps its name and signature. scheduleNextRefresh first removes the pending Runnable and then posts it again, so at most one is ever queued. Without that removal, each pull or deletion would start another chain of reloads alongside the first.

Take a screen that resumes at second 0 and stays open for 70 seconds without any input. At present it sends one request, at second 0. With the timer it sends three, at seconds 0, 30 and 60. If the user pulls to refresh at second 20, the present code sends requests at seconds 0 and 20 and then stays silent. The new code sends them at seconds 0, 20 and 50, because the pull replaces the run that was due at second 30.

The background case needs care, because a deletion may finish after the user has left the screen, and ThirdPartyCodeDeleteObserver then still calls loadAuthCodes. Removing the Runnable in onPause would not be enough, since that late call would queue a new one. I therefore keep an isInForeground flag, which is set before the load in onResume and cleared in onPause, and scheduleNextRefresh posts nothing when it is false. The late load itself still runs as it does now. I prefer my own flag to asking the lifecycle for its state, because that state may not yet be RESUMED inside onResume, and the first run would then never be queued. Since onPause comes before onDestroy, no queued Runnable keeps a destroyed activity alive.

A reload in the middle of a scroll could move rows under the user's finger, as the observer probably replaces the adapter's data. When the timer fires and binding.rv is not in SCROLL_STATE_IDLE, refreshPeriodically therefore skips the request and waits another 30 seconds. Loads that the user asks for are not held back by this check. Two things still have to be checked outside this class: whether ActivityObserver shows a message on every failure, which could become tiresome offline, and whether an open delete dialog relies on a row position that a reload may shift.

A test with a controlled main looper should pin down the request counts from the two timelines above. It should also show that nothing is sent after onPause, even if loadAuthCodes is called while paused, and that a second onResume leaves only one pending run. One more case should hold the list in a dragging state at second 30 and expect the next request at second 60. The header comment names resuming as the only automatic trigger, so it has to mention the 30 seconds as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of authorization codes in a swipe-to-refresh list and fetches it again from the IoT
- * API whenever the screen resumes. onCreate sets up the title bar, refresh colors and listener,
+ * API whenever the screen resumes and every 30 seconds while it stays in the foreground. onCreate
+ * sets up the title bar, refresh colors and listener,
  * list layout, spacing and item click handlers, while onResume calls loadAuthCodes, which signs
  * the user id and family id and subscribes an observer to the request.
  */
 package app.iot.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
 import ipcamera.util.CameraV2Helpers
@@ -27,6 +31,10 @@
     @JvmField
     val adapter = ThirdPartyCodeAdapter()
     private val selectDeviceAdapter = AuthCodeDeviceAdapter()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = Runnable { refreshPeriodically() }
+    // True between onResume and onPause; no periodic refresh is queued outside that span.
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Runs after onCreate and on every later return to the foreground, so the list is fetched
         // anew each time.
         loadAuthCodes()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     //加载授权码列表
@@ -60,5 +75,27 @@
         p.putParam("family_id", BaseApplication.appKey)
         // Parameters are signed only after both are added, so the signature covers them.
         AppLinkUtils.autoDisposeSingle(iotApiService.getAuthCodeList(p.buildSignedParams()), this).subscribe(ActivityObserver(this, 14))
+        // Every load restarts the wait, including pull-to-refresh and the reload after a deletion.
+        scheduleNextRefresh()
+    }
+
+    private fun refreshPeriodically() {
+        if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadAuthCodes()
+        } else {
+            // Do not change the rows while the user is scrolling; try again after another interval.
+            scheduleNextRefresh()
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        if (isInForeground) {
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
